Closing loading dialogs does more work than it needs to. Every call walks all of the activity's dialogs, even when nothing is loading. Each check also scans the whole list of loading dialogs. This runs after every request in the base activity and fragment, so it should stay cheap however many dialogs are open.

Today `loadingDialogs` is an `ArrayList<Dialog>`. `dismissLoading` asks `DialogsMaintainer.getDialogs(activity)` for the activity's dialogs and calls `loadingDialogs.contains(dialog)` on each one. That is a linear scan of the list per dialog, so the cost is the product of the two sizes. The base activity and fragment call `dismissLoading` at the end of each load, usually when no loading dialog is open. Even then the method still fetches the activity's dialogs and runs a `contains` on each. The removal that happens when a loading dialog closes is also a linear scan.

I want two things. First, `loadingDialogs` becomes a `HashSet<Dialog>`, so membership checks and removals are constant-time. `Dialog` keeps `Object`'s identity `equals` and `hashCode`, so the set tests the same thing the list did. Second, `dismissLoading` returns at once when the set is empty. I could instead iterate `loadingDialogs` and match each entry to the activity. That would mean deciding ownership here rather than in `DialogsMaintainer`, which changes meaning, so I keep the walk over `getDialogs` and only make it cheaper. Early return is safe: with an empty collection, the old loop could never dismiss anything.

The field is package-private. `ConfigBean` only calls `add` and `remove` on it, and both exist on `Set`, so it compiles unchanged. It should still be checked that nothing there indexes the collection or relies on its order. One edge case: the list could hold the same dialog twice, and then one `remove` would leave it counted as loading. The set cannot hold duplicates. A dialog is probably added once per show, so this only matters if it is shown twice. `java.util.List` stays imported for the builders, `ArrayList` is no longer needed, and `HashSet` and `Set` are new imports. A test should show a loading dialog to an activity, call `dismissLoading`, and check that it closed and left the set. It should also call `dismissLoading` with nothing loading and check that it does nothing.

For example, take an activity with 5 dialogs while 3 loading dialogs are tracked. Today that means 5 scans of up to 3 entries each. Afterwards it means 5 hash lookups. With nothing loading, today's code still fetches the 5 dialogs and runs 5 empty scans. Afterwards it returns before touching `DialogsMaintainer`.

@@ -8,8 +8,9 @@
 import com.lanrifen.base.widget.dialog.interfaces.MyDialogListener;
 import com.lanrifen.base.widget.dialog.interfaces.MyItemDialogListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point of the dialogs. Each build method returns a ConfigBean; chain its setters, give it
@@ -23,9 +24,10 @@
     static Context context;
 
     /**
-     * Loading dialogs that are showing, closed by dismissLoading.
+     * Loading dialogs that are showing, closed by dismissLoading. A hash set keeps the membership
+     * test and the removal done when a dialog closes constant-time however many are open.
      */
-    static final List<Dialog> loadingDialogs = new ArrayList<>();
+    static final Set<Dialog> loadingDialogs = new HashSet<>();
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -43,6 +45,9 @@
      * Closes the loading dialogs owned by the activity; a null activity owns none.
      */
     public static void dismissLoading(Activity activity) {
+        // Most calls come when nothing is loading; skip the walk over the activity's dialogs then.
+        if (loadingDialogs.isEmpty())
+            return;
         for (Dialog dialog : DialogsMaintainer.getDialogs(activity)) {
             if (loadingDialogs.contains(dialog))
                 dismiss(dialog);
